The get-ready screen gives a fixed ten seconds before the next exercise. Someone who needs a little longer to catch their breath or adjust the straps can only pause, and then has to come back and resume by hand. Let the user tap the countdown number to add ten seconds, as often as they like. It should work while the countdown runs, which then carries on by itself, and while it is paused, which then stays paused. The number and the progress bar should show the new time at once, and the bar should stay proportional. Untouched countdowns must behave as today.

The countdown on this screen is set once and nothing can lengthen it. The timer is built from duration times 1000 with a 100 ms tick, and the only thing that ever writes timeRemaining is a tick. Resuming builds another timer from that value. So the two things a user can influence are whether the clock runs and when it restarts, never how much of it is left.

The number itself is the natural place for the control. It is already held in the textView field, looked up as R.id.timer, and it shows the very value the tap changes. A separate button would need a layout and an icon, which belong to other files, and a long press would be harder to discover and to hit mid-workout. A plain click listener keeps the whole change inside this activity.

The timer takes its length in the constructor, and I have no sign that the helper class lets a running instance be stretched. The way the screen already changes a countdown is to cancel the old timer and build one from timeRemaining, as continuar does. Adding time while running can do the same with a larger value, so I follow that pattern and do not touch the helper.

That would mean a third copy of the timer if I wrote it inline, since the first start and the resume each carry their own anonymous class with the same tick and finish logic. Two copies are already awkward, and a third would have to agree with them on the bar's scaling too. I would rather have one startCountdown method that cancels any earlier timer and starts from timeRemaining, used by the initial start, by continuar and by the tap.

The cheapest way to get there is to leave the first timer where it stands and let it become the body of that method, with the button wiring that follows moving into its own setUpButtons method. The listeners next to the timer read fields, so they do not depend on sitting in onCreate. Only the resume copy goes away, and it does the same work on a tick and at the end: whistle, speech, progress to zero, open MainActivity7, finishAffinity.

The progress bar needs its own attention. Today progress is millisUntilFinished divided by duration times 10. With duration 10 the divisor is 100, so any remaining time of 10100 ms or more gives more than 100. At 14000 ms it would compute 140, which is no sensible fill for a bar meant to run from 100 to 0, and it would sit full until the extra time had drained away.

So I keep the length that counts as a full bar in totalTime and let it grow with the remaining time. Progress becomes timeRemaining times 100 divided by totalTime. For an untouched countdown totalTime is 10000 and the results match: 4300 ms gives 4300 / 100 = 43 under the present line, and 430000 / 10000 = 43 under the new one. Both divisions truncate, so values between whole percentages agree as well.

Take a tap at 4000 ms. Before it the number reads 4 and the bar is at 40. After it timeRemaining is 14000 and totalTime is 20000, so the number reads 14 and the bar goes to 70. A second tap straight afterwards gives 24000 of 30000, so 24 and 80. The alternative of refilling the bar to 100 on each tap would also be defensible, but then the bar would say nothing about the time already spent.

The paused case must not start anything. Pausing only sets isPaused, and the timer cancels itself on its next tick, so a tap may land while that old timer is still alive. In that branch the tick does not write timeRemaining, which means the added ten seconds are not overwritten. The tap therefore updates the two values, redraws, and leaves starting to continuar, which picks up the longer timeRemaining without knowing about the feature.

While running, timeRemaining is the value from the last tick, so it can lag the real clock by roughly one tick interval. Restarting from it can hand the user up to about 100 ms more than ten seconds. The resume path already accepts the same inaccuracy, and nobody will notice it on a display that shows whole seconds, so I see no reason to ask the timer for a finer reading.

timeRemaining starts at 0 today and stays there until the first tick. If a tap were handled before that tick, ten seconds on top of 0 would give 10000 and the original time would be lost. Now that startCountdown reads the field as well, onCreate has to set it to the full duration first. The field's comment says only ticks write it, so that has to be corrected too.

The end of the countdown opens one more gap. onFinish starts MainActivity7 and closes this screen, but a tap could still be delivered in the short time before the window goes away. Without a guard that would start a fresh timer on a screen that is leaving. Setting isCanceled as soon as onFinish has passed its own check, and having the tap return when isCanceled is set, closes that off. It also fits what the flag already stands for, and covers the other ways of leaving that set it.

I am not putting a ceiling on the number of taps. Each one is deliberate, and a cap would need a value I have no basis for. The visible consequence is that nine quick taps at the start bring the number to around 100, three digits where there are normally two at most. Whether the layout has room for that, and whether the number is a comfortable touch target, still has to be checked on a device.

A test should pin down the untouched run first: 10000 ms, the same numbers, the same bar values, one launch of MainActivity7. Then a tap while running at a known remaining time, expecting 14 and 70 for 4000 ms and still only one launch at the end. Then pause, tap and wait, expecting the number to rise and stay put until continuar. A last case should tap after the countdown has ended and expect no second launch.

@@ -5,7 +5,8 @@
  * interruption it optionally whistles and speaks the exercise name, then opens MainActivity7 and
  * closes this screen. All handlers share the isPaused and isCanceled flags: any action that should
  * stop the countdown sets a flag, and the next tick cancels the timer, while resuming builds a new
- * timer from timeRemaining. The banner ad follows the activity's resume, pause and destroy
+ * timer from timeRemaining. Tapping the number adds ten seconds to the countdown, whether it is
+ * running or paused. The banner ad follows the activity's resume, pause and destroy
  * callbacks.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_3.Entreno_10.pause;
@@ -69,10 +70,18 @@
     private boolean isPaused = false, isCanceled = false;
     private CountDownTimer countDownTimer;
     /**
-     * Written only by ticks, so it holds the last displayed remaining time and starts at 0 until
-     * the first tick.
+     * Set to the full duration in onCreate, then updated by every tick and by each tap that adds
+     * time. Every timer starts from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that count as a full progress bar; grows with each tap that adds time.
+     */
+    private long totalTime = 0;
+    /**
+     * Milliseconds that one tap on the countdown number adds.
+     */
+    private static final long EXTRA_TIME = 10000;
     private AdView mBottomBanner;
     /**
      * Registered with AdRequest.Builder as a test device in setUpBottomBanner.
@@ -170,7 +179,19 @@
         textView = (TextView) findViewById(R.id.timer);
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        countDownTimer = new CountDownTimer((duration * 1000), 100) {
+        totalTime = duration * 1000L;
+        timeRemaining = totalTime;
+        startCountdown();
+        setUpButtons();
+    }
+
+    private void startCountdown() {
+        // An earlier timer may still be running or waiting for the tick on which it cancels
+        // itself, so it is cancelled here and only one timer can drive the display.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels the timer directly; this check does it on the following
@@ -178,14 +199,8 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 9950 ms shows 9 and 999 ms shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress is millisUntilFinished / (duration * 10), which scales to 0..100 for any duration:
-                    // with duration 10 the divisor is 100, so 10000 ms gives 100 and 4300 ms gives
-                    // 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -194,6 +209,9 @@
                 // Needed because a pause or cancel that lands after the last tick would otherwise
                 // still fire the whistle and open the next screen.
                 if (isPaused || isCanceled) return;
+                // The screen is being left from here on, so a late tap on the number must not
+                // start another timer.
+                isCanceled = true;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -210,7 +228,36 @@
                 finishAffinity();
             }
         }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 9950 ms shows 9 and 999 ms shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales to 0..100 of totalTime: 4300 ms of 10000 gives 43, 14000 ms of 20000 gives 70.
+        int progress = (int) (timeRemaining * 100 / totalTime);
+        progressBar.setProgress(progress);
+    }
+
+    private void addExtraTime() {
+        if (isCanceled) return;
+        timeRemaining += EXTRA_TIME;
+        totalTime += EXTRA_TIME;
+        showTimeRemaining();
+        // While paused only the stored time grows; continuar starts the timer from it.
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    private void setUpButtons() {
         //BOTONES
+        //SUMAR TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addExtraTime();
+            }
+        });
         //CERRAR
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -254,44 +301,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The old timer has normally already cancelled itself on a tick, but it is
-                // cancelled again so only one timer can drive the display.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Restart the countdown from the remaining time
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar carries on from
-                            // where it stopped instead of refilling to 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after the last tick must
-                        // not lead to the next screen.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String sr = ejercicioName;
-                            ttsManager.initQueue(sr);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_7.this, MainActivity7.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
         //PAUSA
